When a WSDL part's type attribute uses the nearest built-in XML Schema type, the message renderer has two copies of the same logic. One serves node types with no schema component, the other serves plain atomic types. Both look up the type name, resolve a prefix for its namespace, and declare a temporary "type" prefix with fresh node IDs when none is bound. The copies have already drifted: only one documents how node IDs are consumed. Any future fix to prefix handling or ID numbering would have to be made twice. The rendered WSDL, including node IDs and prefix names, must not change.

The per-part loop in the six-argument render method builds the value of the part's type attribute in m_buffer. Two of its branches turn an ItemType into the lexical QName of its nearest XML Schema type. The first is the node branch where the item type is user-defined but has no schema component. The second is the itemType.isType() branch. Each copy does the same work. It calls itemType.getNearestXMLSchemaType(0).getTypeName() and asks the query runtime's prefix mapping to reverse-resolve that name's namespace URI. When the lookup returns null it makes a temporary prefix from TEMP_ITEMTYPE_PREFIX plus a freshly incremented curNode. It then increments curNode again and stores a namespace node under that ID at level + 1. Finally it appends prefix, colon and local name to m_buffer.

The two copies match statement for statement. They differ only in indentation, in how the getNearestXMLSchemaType call is wrapped, and in comments. The node copy says the prefix takes a fresh node ID as a unique suffix and that the namespace node takes the next ID. The isType copy says nothing about the IDs. This is the awkward part. The node-ID bookkeeping is the most delicate thing in the method, because every later storeElement and storeAttribute call depends on curNode having moved by exactly the right amount, and that bookkeeping lives in two places. A change to how temporary prefixes are named or numbered has to be mirrored by hand. A mismatch would only show up as a WSDL whose node IDs collide for one kind of part and not the other.

I want one private method to hold that logic: appendNearestXMLSchemaType. It takes the ItemType, the OutputSequence, the render level and the current curNode. It appends to m_buffer as both copies do now, and it returns the updated curNode. Both call sites become a single assignment, curNode = appendNearestXMLSchemaType(itemType, os, level, curNode). The comment that precedes each call site stays, because it still says why that branch wants the nearest built-in type.

Passing curNode in and returning it is the natural shape here. The render methods already thread node IDs this way: each render and renderPartTypes returns the next ID for the caller to carry forward. A mutable holder or a field would be foreign to this class. The helper returns the last ID it used, not one past it. That matters because the caller's next statement is the storeAttribute for the type attribute, which pre-increments curNode. If the helper returned one past the last ID, every part with an unbound namespace would leave a gap in the numbering that does not exist today.

The helper takes the render level rather than a precomputed level + 1. That keeps its storeNamespace call textually the same as in the two copies, nearestType.getNamespaceURI() at level + 1 with null and true, so no reader has to check an offset that moved. It writes into m_buffer directly instead of taking a buffer argument. Both callers use m_buffer, and the rest of the loop already treats m_buffer as the single place where the attribute value is assembled and cleared.

I also considered merging the two branches themselves, moving the node-without-component case into the isType branch through a shared condition. That would rearrange the branch order the loop uses to choose between array names, schema elements, xs:anyType and nearest types, and the order is part of the behaviour. The user-defined node check has to come before isType, and the mayBeMultiple check before both. Extracting only the shared tail removes the duplication without touching which branch a part lands in.

The final else branch also calls getNearestXMLSchemaType(0), so it might look like a candidate. It does something different: it keeps a SchemaComponent and writes it with TypeUtility.writeTypeLexical, which resolves prefixes its own way and never declares a temporary namespace. Folding it into the helper would change its output, so it stays as it is.

Here is a concrete case, a part whose type is an atomic xs:integer with the schema namespace bound to "xs", entering the branch with curNode at 10. Today the isType copy finds the prefix, appends "xs:integer" to m_buffer and leaves curNode at 10, and the type attribute is then stored as node 11. With the helper, the call returns 10 unchanged and m_buffer holds "xs:integer", so the attribute is again node 11.

The second case is the interesting one: the namespace of the nearest type has no bound prefix and curNode enters at 10. Today either copy builds the prefix "type11", stores the namespace node as 12 with curNode left at 12, and appends "type11:" followed by the local name. The type attribute is then node 13. The helper performs the same two increments, in the same order, on its own copy of curNode and returns 12. The caller assigns that back, so the namespace node is 12, the prefix is "type11" and the attribute is 13, as before.

For a node part, the call sits inside the else of the component != null check, after m_buffer was cleared before the loop or at the end of the previous part. Nothing is appended before the call in either branch, so m_buffer holds exactly the prefix, the colon and the local name when storeAttribute reads it. The attribute name in that path stays WSDLConstants.TYPE_ATTRIBUTE, since only the schema-component path switches to ELEMENT_ATTRIBUTE.

The helper declares throws TLException. The storeNamespace call it now holds used to run inside render, which declares that exception, so whatever it may throw still reaches render's callers unchanged. No public or protected signature changes. The render overloads, renderPartTypes, addSchema and MessagePart keep their shapes, and the subclasses and WSDLTypes keep using them exactly as they do. The helper is private, so the fault message subclass, which overrides the four-argument render, is unaffected. TEMP_ITEMTYPE_PREFIX keeps its value, so the temporary prefixes in generated documents look as they did.

I place the helper after renderPartTypes, among the other node-ID-threading methods. Its javadoc states what it appends, that it may declare a temporary namespace, and that it returns the last node ID it used. That last point is the thing a future editor is most likely to get wrong. The comment about the prefix taking a fresh node ID as a suffix moves into the helper, so it now describes the numbering for both kinds of part, not just one.

A test should render a request message with one atomic-typed part whose namespace has no bound prefix. It should assert the exact node IDs of the part element, its name attribute, the temporary namespace node and the type attribute, along with the generated prefix text. The same test should cover a user-defined node type without a schema component, to confirm both branches now number identically. A third case with a bound prefix should check that curNode advances by exactly one attribute and no namespace node is emitted.

@@ -356,34 +356,7 @@
 						
 						// Otherwise use the QName of the nearest
 						// system-defined XML Schema type of this node type.
-						QName nearestType =
-							itemType.getNearestXMLSchemaType(0)
-								.getTypeName();
-						
-						CharArrayReference prefixToUse =
-							m_context.getQueryRuntime().getPrefixMapping()
-								.resolveReverse(nearestType.getNamespaceURI(), false);
-									
-						if (prefixToUse == null) {
-							
-							// No prefix is bound to the namespace, so declare
-							// a temporary one in the WSDL.
-							UnsyncStringBuffer tempPrefix = new UnsyncStringBuffer();
-							tempPrefix.append(TEMP_ITEMTYPE_PREFIX);
-							// The prefix takes a fresh node ID as a unique suffix, e.g. "type12",
-							// and the namespace node takes the next ID.
-							tempPrefix.append(++curNode);
-							
-							prefixToUse = tempPrefix;
-							
-							++curNode;
-							os.storeNamespace(curNode, prefixToUse,
-								nearestType.getNamespaceURI(), level + 1, null, true);
-								
-						} // end if ()
-						
-						m_buffer.append(prefixToUse)
-							.append(':').append(nearestType.getLocalName());
+						curNode = appendNearestXMLSchemaType(itemType, os, level, curNode);
 							
 					} // end if...else
 					
@@ -401,31 +374,7 @@
 				
 				// If the prefix for the namespace of the nearest
 				// XML Schema type isn't already defined then declare it here.
-				QName nearestType =
-					itemType.getNearestXMLSchemaType(0).getTypeName();
-				
-				CharArrayReference prefixToUse =
-					m_context.getQueryRuntime().getPrefixMapping()
-						.resolveReverse(nearestType.getNamespaceURI(), false);
-							
-				if (prefixToUse == null) {
-					
-					// No prefix is bound to the namespace, so declare
-					// a temporary one in the WSDL.
-					UnsyncStringBuffer tempPrefix = new UnsyncStringBuffer();
-					tempPrefix.append(TEMP_ITEMTYPE_PREFIX);
-					tempPrefix.append(++curNode);
-					
-					prefixToUse = tempPrefix;
-					
-					++curNode;
-					os.storeNamespace(curNode, prefixToUse,
-						nearestType.getNamespaceURI(), level + 1, null, true);
-						
-				} // end if ()
-				
-				m_buffer.append(prefixToUse)
-					.append(':').append(nearestType.getLocalName());
+				curNode = appendNearestXMLSchemaType(itemType, os, level, curNode);
 								
 			} else {
 			    
@@ -483,6 +432,46 @@
         
 	} // end renderPartTypes
 	
+	/**
+	 * Appends the lexical QName of the nearest XML Schema type of itemType to m_buffer. When no
+	 * prefix is bound to that type's namespace, a temporary prefix is declared at level + 1.
+	 * 
+	 * @return The last node ID used in here, which is curNode itself when no namespace is declared.
+	 */
+	private int appendNearestXMLSchemaType(ItemType itemType, OutputSequence os, int level,
+		int curNode) throws TLException {
+		
+		QName nearestType = itemType.getNearestXMLSchemaType(0).getTypeName();
+		
+		CharArrayReference prefixToUse =
+			m_context.getQueryRuntime().getPrefixMapping()
+				.resolveReverse(nearestType.getNamespaceURI(), false);
+		
+		if (prefixToUse == null) {
+			
+			// No prefix is bound to the namespace, so declare
+			// a temporary one in the WSDL.
+			UnsyncStringBuffer tempPrefix = new UnsyncStringBuffer();
+			tempPrefix.append(TEMP_ITEMTYPE_PREFIX);
+			// The prefix takes a fresh node ID as a unique suffix, e.g. "type12",
+			// and the namespace node takes the next ID.
+			tempPrefix.append(++curNode);
+			
+			prefixToUse = tempPrefix;
+			
+			++curNode;
+			os.storeNamespace(curNode, prefixToUse,
+				nearestType.getNamespaceURI(), level + 1, null, true);
+			
+		} // end if ()
+		
+		m_buffer.append(prefixToUse)
+			.append(':').append(nearestType.getLocalName());
+		
+		return curNode;
+		
+	} // end appendNearestXMLSchemaType()
+	
 	public boolean hasOutput() { return m_hasOutput; }
 	
 	/**
